Offer failures recorded through the Metaps callbacks pile up in the saved error list, and nothing can ever take them out again. Once a user has looked at the errors, or an app's trouble is sorted out, the same entries keep showing in the error toast until newer failures push them past the size limit. Callers need a way to empty the whole list, including from a button in the same way the offer wall and install report are opened. They also need a way to drop only the entries of one app, and both should report how many entries went.

Today the error history only grows. `finalizeOnError` calls `addError`, which builds one tab-separated line from the offer and puts it in front of whatever `loadErrors` returns. It then writes the whole thing back under `PREF_ITEM_NAME_ERROR_CODE_ARRAY` with `mGlobalVariable.save`. `loadErrors` stops once `errorCount > SAVING_ERROR_MAX`, so at most 31 non-blank lines are ever read back. That cap is the only thing that ever takes entries away, and only the oldest ones. `showErrors` and `getErrorsText` always show every remaining line whose status is numeric. A user who has read the toast has no way to dismiss what they saw.

The class already exposes click handlers that take a `View` and are meant to be wired to buttons, `showMetapsOfferWall(View v)` and `runInstallReport(View v)`. So the natural form for "empty the list" is a handler of the same shape. It should give the same kind of centered toast `showErrors` builds, so the user gets feedback after pressing it. Next to that I want a plain `clearErrors()` that returns the number of entries it dropped, for code that clears without UI. I also want a `removeErrors(String appId)` for the case where only one app's failures should go, for example after its install finally succeeds.

The write side is currently inlined in `addError`, which joins lines with "\n" and calls `save` directly. Clearing and per-app removal both need to write a list back in exactly the same format. So I pull that into a private `saveErrors(List<String>)` that appends every entry followed by "\n" and saves the result. `addError` then builds a list with the new line first and everything from `loadErrors` after it, and hands it to `saveErrors`. The stored text stays byte for byte what it is today. Before, the new line was written as "id\tname\tstatus\tcode\n" and then each old line plus "\n". Now the new line is put into the list without its newline, and `saveErrors` adds one after it and after each old line. That gives the same string, so saved data from older runs still reads the same.

An empty list makes `saveErrors` save "". When `loadErrors` reads that back, `"".split("\n")` gives one empty element, and the `line.trim().length() > 0` check skips it. The result is an empty list, `getErrorsText` returns "" and `getErrorTextLineList` returns nothing. That is exactly what a freshly installed app shows, so clearing needs no new key and no change to the read path.

For matching in `removeErrors` I reuse the parsing `getErrorTextLineList` does. I split on "\t" and take `elms[0]` when there is at least one element, otherwise "". `addError` trims the app id before writing it, so I trim the argument too. I treat a null id as "", mirroring how `addError` turns a null `getAppId()` into "". One quirk of `String.split` matters here. A line written for an offer with no app id starts with a tab, like "\tname\t201\t". Splitting that still yields "" as the first element, because only trailing empty strings are dropped. So `removeErrors("")` removes exactly those lines, which is consistent.

An example with the current code: suppose the stored text is "a1\tFoo\t201\t\nb2\tBar\t500\tE1\na1\tFoo\t202\t\n". `getErrorsText` gives "a1:Foo: installed by another media!\nb2:Bar: error 500:E1\na1:Foo: already installed!\n", and there is nothing more a caller can do. With the new methods, `removeErrors("a1")` counts two matches and keeps only the b2 line. It saves "b2\tBar\t500\tE1\n" and returns 2, and the text becomes "b2:Bar: error 500:E1\n". Calling `removeErrors(" a1 ")` behaves the same because of the trim. `removeErrors("zz")` finds nothing, returns 0 and skips the save entirely, so an unrelated call never rewrites the preference.

From the same starting text, `clearErrors()` returns 3 and leaves the stored value as "". The `View` handler then shows "3 error(s) cleared." centered, with `Toast.LENGTH_LONG`, the same length and gravity `showErrors` uses. I keep the text in English and inline, as the existing status messages in `getErrorTextLineList` are.

The count from `clearErrors` is taken from `loadErrors().size()`, so it tops out at 31. The stored string can hold one line more than that, because `addError` prepends to a list that can already have 31 entries. That extra line is never readable through any accessor, though. Reporting the number of entries the user could actually see is the honest figure, and the save still wipes the whole value, hidden line included.

On locking: `loadErrors` and `retrieve` both synchronize on `this`. Clearing and per-app removal are read-then-write sequences, so I wrap each in `synchronized (this)`. A concurrent reader through `loadErrors` then never sees a half-finished rewrite, and two removals on the same instance cannot interleave. Java monitors are reentrant, so calling `loadErrors` from inside those blocks is fine. `addError` itself stays unsynchronized as it is now. Tightening that is a separate concern, and the task doesn't ask for it. I keep `saveErrors` private and unsynchronized, since every caller already decides its own locking.

I considered reusing `getErrorTextLineList` for the per-app match, but it yields formatted messages and silently drops lines whose status is not numeric. Removal has to act on the raw stored lines, or a malformed line for that app would survive. Matching on the raw first field also means a line the display would skip is still removed when its id matches, which is the more useful behaviour. I also considered removing entries automatically inside `retrieve` when credit arrives for an app. That would change what a callback does without the caller asking, and it would depend on `offer.getAppId()` matching what was stored on failure. An explicit method the caller invokes keeps existing behaviour intact.

Nothing existing changes for callers. `finalizeOnError` still records and returns true. `showErrors`, `getErrorsText` and `getErrorTextLineList` return the same text for the same stored data, and the preference key and line format are untouched. The class comment at the top describes the error list as something that is only recorded and read back, so I extend it to say the list can be emptied or trimmed per app. The comment in `addError` about the whole list being rewritten now sits over the `saveErrors` call and stays true.

A test should pin a few things. After `addError` on a mocked `GlobalVariable`, the saved string should be identical to what the old inline code produced, including the trailing newline. `clearErrors()` on a list of three should return 3 and leave `getErrorsText()` returning "". `removeErrors` should remove only lines whose first field equals the trimmed id, and should leave the order of the others unchanged. It should return 0 without calling `save` when nothing matches, and it should handle null by matching empty-id lines. A case with a line like "a1\tFoo\tx\t" should show that removal catches lines the display would drop.

Finally, the `View` handler should be exercised with an activity, or at least checked to call `clearErrors()` exactly once. That confirms the button path and the programmatic path share the same logic.

@@ -3,7 +3,8 @@
  * object as its receiver, and view click handlers then open the offer wall or run the install
  * report. SDK callbacks credit earned points through PointReward, or record a failed offer in a
  * newline-separated, tab-delimited list saved in GlobalVariable with the newest entry first. The
- * error accessors read that list back and format it for a centered toast.
+ * error accessors read that list back and format it for a centered toast. Callers can also empty
+ * the whole list, from code or a view click, or drop only the entries of one app.
  */
 package jp.co.velbemex.android.stampfriends.rewards;
 
@@ -163,6 +164,53 @@
 
 
     /**
+     * Click handler that clears every saved offer error and confirms it with a centered toast.
+     */
+    public void clearErrors(View v) {
+        int count = clearErrors();
+        Toast toast = Toast.makeText(mActivity, count + " error(s) cleared.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Clears every saved offer error and returns how many readable entries were dropped.
+     */
+    public int clearErrors() {
+        synchronized (this) {
+            int count = loadErrors().size();
+            saveErrors(new ArrayList<String>());
+            return count;
+        }
+    }
+
+    /**
+     * Drops the saved errors of one app and returns how many entries were dropped. The id is
+     * trimmed the way addError trims it, and null matches entries saved without an app id.
+     * Nothing is saved when no entry matches.
+     */
+    public int removeErrors(String appId) {
+        String target = null == appId ? "" : appId.trim();
+        synchronized (this) {
+            List<String> kept = new ArrayList<String>();
+            int removed = 0;
+            for (String error : loadErrors()) {
+                String[] elms = error.split("\t");
+                String savedId = elms.length >= 1 ? elms[0] : "";
+                if (target.equals(savedId)) {
+                    removed++;
+                } else {
+                    kept.add(error);
+                }
+            }
+            if (removed > 0) {
+                saveErrors(kept);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * インストールエラーの情報を管理する。
      */
     private void addError(Offer offer) {
@@ -171,14 +219,25 @@
         String appId = null == offer.getAppId() ? "" : offer.getAppId().trim();
         String status = String.valueOf(offer.getStatus());
         String lastCode = null == offer.getErrorCode() ? "" : offer.getErrorCode().trim();
+        buf.append(appId).append("\t").append(appName).append("\t").append(status).append("\t").append(lastCode);
         // The new entry goes first, so the saved list reads newest to oldest.
-        buf.append(appId).append("\t").append(appName).append("\t").append(status).append("\t").append(lastCode).append("\n");
+        List<String> errors = new ArrayList<String>();
+        errors.add(buf.toString());
         // loadErrors returns at most 31 lines, so each save drops older entries beyond that.
-        List<String> savedErrors = loadErrors();
-        for (String eachLine : savedErrors) {
+        errors.addAll(loadErrors());
+        // The whole list is rewritten under one key on every error.
+        saveErrors(errors);
+    }
+
+    /**
+     * Rewrites the saved error list, each entry followed by a newline in the given order. An
+     * empty list saves an empty string, which loadErrors reads back as no errors.
+     */
+    private void saveErrors(List<String> errors) {
+        StringBuffer buf = new StringBuffer();
+        for (String eachLine : errors) {
             buf.append(eachLine).append("\n");
         }
-        // The whole list is rewritten under one key on every error.
         mGlobalVariable.save(PREF_ITEM_NAME_ERROR_CODE_ARRAY, buf.toString());
     }
 
